In the market movers list, a stock that has not moved looks like a gainer. A net or percent change of zero is drawn in the positive colour, and so is a missing value or text such as "N/A". A reader scanning the list by colour is told the price rose when it did not, or when nothing is known.

Show such values in the same colour as the row's price, so they read as neutral. Real gains and losses keep their present colours, each of the two fields is still judged by itself, and the displayed text stays unchanged.

The binding method treats the direction of a change as a yes or no question. It parses the net change, sets isPositiveValue to false when the number is below zero, and sets it to true in every other case. The catch branch also sets it to true. The percent change then goes through the same steps. With only two outcomes there is nowhere to put a value that is neither up nor down, so everything that is not a loss is shown as a gain.

That default matters in this list because colour is the quickest thing a reader takes in. A stock with a net change of "0.00" gets positive_text_color, exactly like one that rose. A null or "N/A" gets it too, which is worse, since there the row claims a gain from no data at all. What I need is a third outcome for values that show no movement, for both fields.

The first question is which colour to use for it. The two colour resources in play here are the positive and the negative one, and neither is right. A new resource would mean touching more than this class and choosing a shade for every theme the app has. The row already holds a suitable colour: the price. The binding code sets only the text of the price, never its colour, so the price keeps whatever the layout or theme gives it. A flat change in that colour reads as a plain figure.

I considered using the original colour of the change fields themselves. That is less certain, because the layout could well give them green or red as a starting value, and today nobody would notice since the code always overwrites it. Borrowing from the price gives a result I can state plainly: a flat change matches the price beside it.

I take the colour in the row's holder, when its views are looked up, and keep it in a field there. At that point the price has its initial appearance, and the holder is already where per-row view state lives. Keeping the ColorStateList from getTextColors, and not a single int, means that any pressed or disabled variants the price has carry over to the flat value as well. Reading it again on every bind would also work, but it would tie the flat colour to whatever someone later does to the price during binding.

The second question is where the three-way choice goes. The present code repeats the parse, the flag and the colour selection for net and percent, differing only in the string and the view. Adding a third branch to both copies would make the method longer and leave two places that can drift apart. I prefer one private method that takes a TextView and the raw string, and two calls to it from the binding method. The isPositiveValue flag then goes away, because a boolean cannot hold three results.

Inside that method, a failed parse gives the number zero, so missing and unreadable values follow the same path as a true zero. I keep the broad catch, since Float.parseFloat throws a different exception for null than for bad text and both should end up flat. The comparisons are strict on both sides: above zero is positive, below zero is negative, and whatever remains is flat. That also covers "-0.00", which parses to negative zero and is not below zero, and "NaN", which fails both comparisons.

Take a stock with net change "0.00" and percent change "0.00". Under the present lines both parse to zero, the test for below zero fails, and both fields turn positive. Under the new lines neither comparison holds, so both take the price's colour. Now take net "0.5" and percent "-0.1". Today the first is positive and the second negative, and the new lines give the same pair, because each call looks only at its own string. A net change of "N/A" goes from the positive colour to the price's colour, and the text on screen is still "N/A".

A mixed case deserves a thought: a small move can arrive as net "0.05" with percent "0.00" after rounding. Today both are positive. Afterwards the net is positive and the percent is neutral. I accept that, since independent colouring is what the code already intends, and making one field follow the other would be a separate decision.

Text with a thousands separator is one place where something is lost. "1,234.50" does not parse, so today it is positive by luck, and "-1,234.50" is positive by mistake. Both become neutral. That no longer misstates the loss, though the gain loses its green. The values are probably sent as plain numbers, but that still has to be checked against the data source. I do not want to add number clean-up here without knowing that it is needed.

The flat branch has to set a colour explicitly and cannot simply leave the view alone. Row views in such a list are probably reused, so a field that showed a loss a moment ago would otherwise stay red when an unchanged stock is bound to it. All three branches therefore call setTextColor. The description at the top of the file should also say what happens to a flat value, and the comment stating that zero, null and non-numeric text stay green would be false, so it has to be replaced.

A test should bind one row and check both the text and the current colour of each change field. The useful inputs are "1.2", "-3.4", "0.00", "-0.00", null and "N/A", with the last four expected to match the price's colour. The pair "0.5" and "-0.1" pins down the independence of the fields. One more case should bind a loss and then an unchanged stock to the same row, to prove that the red does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock in a list of market movers, with name, volume, price, and net and percent
- * change. Each change is colored by its own sign. Tapping a row opens the company detail screen.
+ * change. Each change is colored by its own sign, or like the price when it is zero or not a
+ * number. Tapping a row opens the company detail screen.
  * onCreateHolder stores a ThisViewHolder as a keyed tag on each row. onGetViewCalled loads that
  * holder into mViewHolder, stores the Stock as the row's plain tag and sets this object as the
  * click listener. onClick reads the Stock back from that plain tag.
@@ -8,6 +9,7 @@
 package com.et.reader.views.item.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
         TextView price;
         TextView percentChange;
         TextView netChange;
+        ColorStateList flatChangeColors;
 
         public ThisViewHolder(View view) {
             companyName = (TextView) view.findViewById(R.id.companyName);
@@ -47,6 +50,8 @@
             price = (TextView) view.findViewById(R.id.price);
             percentChange = (TextView) view.findViewById(R.id.percentChange);
             netChange = (TextView) view.findViewById(R.id.netChange);
+            // A change that is neither up nor down is drawn in the price's own color.
+            flatChangeColors = price.getTextColors();
             // The volume view is made visible here, so this list always shows it whatever the
             // layout's default is.
             volume.setVisibility(View.VISIBLE);
@@ -63,6 +68,28 @@
     }
 
     private ThisViewHolder mViewHolder;
+
+    // Shows the raw string as it is; it is parsed only to choose the color. Above zero is green,
+    // below zero is red, and zero, a null value or non-numeric text takes the flat color.
+    private void bindChangeValue(TextView changeView, String change) {
+        float changeVal;
+        try {
+            changeVal = Float.parseFloat(change);
+        } catch (Exception e) {
+            changeVal = 0;
+        }
+
+        changeView.setText(change);
+        if (changeVal > 0) {
+            changeView.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
+        } else if (changeVal < 0) {
+            changeView.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
+        } else {
+            // Set explicitly, so a reused row does not keep the color of its previous stock.
+            changeView.setTextColor(mViewHolder.flatChangeColors);
+        }
+    }
+
     private void setViewData(View view, BusinessObject bo, Boolean isScrolling) {
         // The bound object must be a Stock, or this cast throws ClassCastException.
         Stock stock = (Stock) bo;
@@ -72,55 +99,10 @@
         mViewHolder.companyName.setText(stock.getCompanyShortName());
         mViewHolder.price.setText(stock.getLastTradedPrice());
 
-        String netChange = stock.getNetChange();
-        boolean isPositiveValue;
-        // Negative values turn red. Zero, a null value or non-numeric text stays green: "-3.4" is
-        // red, "N/A" is green.
-        try {
-            float netChngVal = Float.parseFloat(netChange);
-
-            if (netChngVal < 0) {
-                // red color
-                isPositiveValue = false;
-            } else {
-                // green color
-                isPositiveValue = true;
-            }
-        } catch (Exception e) {
-            isPositiveValue = true;
-        }
-
-        // The raw string is shown as it is; it is parsed only to choose the color.
-        mViewHolder.netChange.setText(netChange);
-        if (isPositiveValue) {
-            mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-        } else {
-            mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-        }
-
-
-        // isPositiveValue is recomputed for the percent, so each field takes its own color: a net
-        // change of "0.5" with a percent of "-0.1" shows green then red.
-        String percentChange = stock.getPercentChange();
-        try {
-            float percentChngVal = Float.parseFloat(percentChange);
-
-            if (percentChngVal < 0) {
-                // red color
-                isPositiveValue = false;
-            } else {
-                // green color
-                isPositiveValue = true;
-            }
-        } catch (Exception e) {
-            isPositiveValue = true;
-        }
-        mViewHolder.percentChange.setText(percentChange);
-        if (isPositiveValue) {
-            mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-        } else {
-            mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-        }
+        // Each field takes its own color: a net change of "0.5" with a percent of "-0.1" shows
+        // green then red.
+        bindChangeValue(mViewHolder.netChange, stock.getNetChange());
+        bindChangeValue(mViewHolder.percentChange, stock.getPercentChange());
 
     }
 
